Five lifecycle callbacks repeat the same two-step forwarding: emit the event to the tracker's state stream, then dispatch it with the activity. Collapse this into one shared path so the order can't drift between callbacks and new events are simpler to wire.

The create, destroy, pause, start and stop callbacks each end with the same pair of calls. First comes ActivityTracker.getInstance().emitLifecycleState(event). Then comes ActivityEventDispatcher.getInstance().dispatch(activity, event). The fully qualified ActivityEvent constant is written out twice in each pair. The only thing that differs between the five copies is the event constant. Keeping ten near-identical lines means a change to the ordering, or to either call, has to be repeated five times. Any copy that is missed would quietly break the class's promise that state emission comes before dispatch.

I'll add one private static helper that takes the activity and the event and performs the two calls in that fixed order. The five callbacks will call it in place of their pairs. I'm not folding onActivityResumed into the helper. That callback deliberately calls setResumed(true) between the emit and the dispatch, and its comment explains why. Forcing it through the helper would either move setResumed or require a hook parameter just for one caller. That is more machinery than the duplication justifies. onActivitySaveInstanceState emits nothing and stays as it is.

The helper keeps the file's existing habit of writing com.trello.rxlifecycle2.android.ActivityEvent in full, so no import is needed. Nothing that other classes call changes. The helper is private, and the public callback signatures and getInstance are untouched. Everything that runs before the pair in each callback keeps its position: the logging, clearFocusedActivity, removeActivity, the session manager calls and setResumed(false). The helper only replaces the final two lines.

Two examples show the behaviour is the same. onActivityStopped(a) emits STOP to the tracker and then dispatches (a, STOP), both today and with the helper. onActivityPaused(a) still removes a, notifies the session manager with a's full class name, calls setResumed(false), emits PAUSE and then dispatches (a, PAUSE). A test should check, for each of the five callbacks, that emitLifecycleState receives the matching event before dispatch does. It should also check that resume still calls setResumed(true) between its emit and its dispatch.

@@ -44,8 +44,7 @@
 
         DirectLinkEventManager.getInstance().updateDirectLinkIfNeeded(activity);
 
-        ActivityTracker.getInstance().emitLifecycleState(com.trello.rxlifecycle2.android.ActivityEvent.CREATE);
-        ActivityEventDispatcher.getInstance().dispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.CREATE);
+        emitAndDispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.CREATE);
     }
 
     /** On activity destroyed */
@@ -57,8 +56,7 @@
         // destroyed activity from staying focused after pause set it.
         ActivityTracker.getInstance().clearFocusedActivity(activity.getLocalClassName());
 
-        ActivityTracker.getInstance().emitLifecycleState(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
-        ActivityEventDispatcher.getInstance().dispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
+        emitAndDispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
     }
 
     /** On activity paused */
@@ -76,8 +74,7 @@
 
         ActivityTracker.getInstance().setResumed(false);
 
-        ActivityTracker.getInstance().emitLifecycleState(com.trello.rxlifecycle2.android.ActivityEvent.PAUSE);
-        ActivityEventDispatcher.getInstance().dispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.PAUSE);
+        emitAndDispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.PAUSE);
     }
 
     /** On activity resumed */
@@ -116,8 +113,7 @@
         // same.
         InsertSessionManager.getInstance().onActivityStarted();
 
-        ActivityTracker.getInstance().emitLifecycleState(com.trello.rxlifecycle2.android.ActivityEvent.START);
-        ActivityEventDispatcher.getInstance().dispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.START);
+        emitAndDispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.START);
     }
 
     /** On activity stopped */
@@ -125,7 +121,12 @@
     public void onActivityStopped(Activity activity) {
         InsertLogger.i(activity.getLocalClassName());
 
-        ActivityTracker.getInstance().emitLifecycleState(com.trello.rxlifecycle2.android.ActivityEvent.STOP);
-        ActivityEventDispatcher.getInstance().dispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.STOP);
+        emitAndDispatch(activity, com.trello.rxlifecycle2.android.ActivityEvent.STOP);
+    }
+
+    /** Emits the event to the tracker's state stream, then dispatches it for the activity */
+    private static void emitAndDispatch(Activity activity, com.trello.rxlifecycle2.android.ActivityEvent event) {
+        ActivityTracker.getInstance().emitLifecycleState(event);
+        ActivityEventDispatcher.getInstance().dispatch(activity, event);
     }
 }
